When the role user-count reply is incomplete, callers cannot tell. One entry in the data array that is not an object throws away every entry after it. A count the server left out is also reported as 0, just like a role that really has no users.

Entries after a bad one should still be returned. After running the request, a caller should be able to ask it which of the IDs it sent got no usable pair of counts. The returned list must otherwise keep its order and its zero defaults, and the request body must stay the same.

The request sends a list of IDs and gets back a data array whose entries each carry an objectId and two counts. Two things go wrong when that array is imperfect, and both end the same way: the caller holds a list that looks like a full answer and is not one.

The first problem is in the loop. It creates a UserCountEntity, asks the array for a JSONObject at the index, and reads objectId from it straight away. For an entry that is not an object, optJSONObject gives null, so the next statement throws. The try surrounds the whole loop, not a single pass, so the catch ends the reading altogether. The entries already collected survive, as the comment there says, but everything after the bad one is lost even if it is perfectly good.

The second problem is the defaults. Both counts are read with optInt and a fallback of 0, and the comment admits that absent and zero cannot be told apart. For a screen that shows how many people hold a role, "nobody" and "unknown" are different statements. An ID that the server simply skips is quieter still: it has no entry at all, and nothing reports that it is missing.

Take the IDs r1, r2 and r3, and a data array holding an entry for r1 with counts 3 and 5, then a JSON null, then an entry for r3 with curObjectUserCount 0 and no recursiveObjectUserCount. Today the loop adds r1, throws on the null, and the result is one entity. With the new loop the null is skipped, so the result is r1 with 3 and 5 followed by r3 with 0 and 0. Asking the request afterwards gives r2 and r3: r2 because nothing came back for it, r3 because one of its counts is only a default.

For the bad entry, a null check with continue is enough. A try inside the loop would also work, but it would treat an expected shape problem as an exception and could hide a real mistake in the body. With the check in place, the outer catch goes back to dealing with replies that cannot be read as JSON at all.

For the unknown counts, I consider changing the fallback to -1 and reject it. RoleModel and SelectorControllerUtil both run this request and take the result as a List of UserCountEntity, and they probably show or add up the numbers as they come. A negative value would leak into that. Adding a marker to UserCountEntity means touching a class that other code probably shares. The request object already knows what it asked for, so it is the natural place to remember what is still unanswered, and the list can keep its type, order and defaults.

The bookkeeping is a single set, uncountedIds. While the body is being built, each ID goes into the JSON array and into the set. While the reply is being read, an ID leaves the set once an entry supplies both counts. Whatever remains is the answer, with no separate comparison step. A LinkedHashSet keeps the order in which the IDs were sent and folds duplicates together, while the JSON array still receives duplicates exactly as it does now. If nothing usable comes back, whether the reply is not valid JSON or has no data, every sent ID is still in the set, which is the honest outcome.

I fill the set while building the body and not in the constructor, because objectIds is kept by reference and only read at that point. A caller may change its list between creating the request and running it, or after running it, and the question is about the IDs that were sent. The set is cleared just before the loop, so running the same request object again starts fresh instead of mixing two runs. Before any run it is empty, because nothing has been sent yet.

The test for a usable count needs some care. Checking only that the field exists would accept a JSON null or a word, and optInt turns both into the fallback. Reading with a fallback of -1 and requiring a result of at least 0 covers absent, null and non-numeric values in one comparison. It also treats a negative number as no count, which is sensible for a number of users. An entry whose objectId is absent or null settles nothing, even if its counts are fine, since there is no ID to match. Such an entry still appears in the returned list, as it does today.

A null inside the caller's list is still put into the JSON array as before. It also enters the set, which allows null, and no entry can settle it, so it is reported back as unanswered. That is accurate, and it may help a caller notice that its own list has a hole. If an ID appears twice in the reply, one complete entry is enough to settle it, and removing it a second time does nothing.

The accessor hands out a new ArrayList, so a caller can keep or change it without disturbing the request. Since RoleModel and SelectorControllerUtil create the request and call execute in one expression, they have to hold on to the object if they want to ask the question. Until they do, the only difference they can meet is a longer list when the array contains a non-object entry. The new methods begin with the same RedirectProxy check as the constructor, so they can be replaced in the same way. The class comment and the two comments in the loop have to follow the new behaviour.

A test should build the body for r1, r2 and r3, feed in the reply above, and pin both the two entities and the remaining r2 and r3. Further cases worth fixing are a complete reply that leaves nothing open, a genuine pair of zeros that counts as answered, a textual count that does not, an unreadable reply that leaves all IDs open, and a repeated ID that is sent twice but reported once.

@@ -2,7 +2,8 @@
  * Asks DeptUserAccountApi for user counts of a list of object IDs and parses the reply into
  * UserCountEntity items. getParams serialises the IDs as a JSON body with one objectIds array, and
  * buildRequest sends that body. parseResult hands the reply string to parseRoleCountResponse,
- * which reads the data array. Each method first returns a RedirectProxy result when isSupport is
+ * which reads the data array. After a run, getUncountedIds names the IDs that were sent but got no
+ * usable pair of counts back. Each method first returns a RedirectProxy result when isSupport is
  * true.
  */
 package com.huawei.works.contact.task.organization;
@@ -18,7 +19,9 @@
 import com.huawei.works.contact.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
      * the ones sent.
      */
     private List<String> objectIds;
+
+    /**
+     * IDs put into the last request body for which no reply entry has given both counts yet, in the
+     * order sent and without duplicates.
+     */
+    private final Set<String> uncountedIds = new LinkedHashSet<>();
 
     public GetRoleCountRequest(List<String> list) {
         if (RedirectProxy.redirect("GetRoleCountRequest(java.util.List)", new Object[]{list}, this, RedirectController.com_huawei_works_contact_task_organization_GetRoleCountRequest$PatchRedirect).isSupport) {
@@ -49,9 +58,12 @@
         try {
             JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONArray();
+            // Drop what an earlier run of this request left open.
+            this.uncountedIds.clear();
             // IDs go into the array in list order, duplicates included.
             for (String str : this.objectIds) {
                 jSONArray.put(str);
+                this.uncountedIds.add(str);
             }
             jSONObject.put("objectIds", jSONArray);
             return jSONObject.toString();
@@ -95,22 +107,67 @@
             JSONArray optJSONArray = new JSONObject(str).optJSONArray("data");
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
+                    // A non-object entry gives null here. It is skipped so that the entries after
+                    // it are still read.
+                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                    if (optJSONObject == null) {
+                        continue;
+                    }
                     UserCountEntity userCountEntity = new UserCountEntity();
-                    // A non-object entry gives null here and the next line throws. The catch keeps
-                    // the entries parsed before it.
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    // Missing fields default to an empty objectId and zero counts, so absent and
-                    // zero counts cannot be told apart.
+                    // Missing fields default to an empty objectId and zero counts. An ID whose
+                    // counts are absent stays in uncountedIds, which tells it from a real zero.
                     userCountEntity.objectId = optJSONObject.optString("objectId", "");
                     userCountEntity.curObjectUserCount = optJSONObject.optInt("curObjectUserCount", 0);
                     userCountEntity.recursiveObjectUserCount = optJSONObject.optInt("recursiveObjectUserCount", 0);
                     arrayList.add(userCountEntity);
+                    settleCounted(optJSONObject);
                 }
             }
         } catch (Exception e2) {
             LogUtil.error(e2);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the IDs sent by the last run that got no usable pair of counts back, in the order
+     * sent and without duplicates. All sent IDs are returned when no reply could be read, and none
+     * before the first run. The list is a copy.
+     */
+    public List<String> getUncountedIds() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getUncountedIds()", new Object[0], this, RedirectController.com_huawei_works_contact_task_organization_GetRoleCountRequest$PatchRedirect);
+        if (result.isSupport) {
+            return (List) result.result;
+        }
+        return new ArrayList<>(this.uncountedIds);
+    }
+
+    /**
+     * Takes the ID of a reply entry out of uncountedIds when both of its counts are usable. An
+     * entry without an objectId settles nothing.
+     */
+    private void settleCounted(JSONObject entry) {
+        if (RedirectProxy.redirect("settleCounted(org.json.JSONObject)", new Object[]{entry}, this, RedirectController.com_huawei_works_contact_task_organization_GetRoleCountRequest$PatchRedirect).isSupport) {
+            return;
+        }
+        if (entry.isNull("objectId")) {
+            return;
+        }
+        if (hasCount(entry, "curObjectUserCount") && hasCount(entry, "recursiveObjectUserCount")) {
+            this.uncountedIds.remove(entry.optString("objectId", ""));
+        }
+    }
+
+    /**
+     * An absent, null or non-numeric field falls back to -1, so it fails the check just as a
+     * negative number does.
+     */
+    private boolean hasCount(JSONObject entry, String name) {
+        RedirectProxy.Result result = RedirectProxy.redirect("hasCount(org.json.JSONObject,java.lang.String)", new Object[]{entry, name}, this, RedirectController.com_huawei_works_contact_task_organization_GetRoleCountRequest$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return entry.optInt(name, -1) >= 0;
     }
 
     @CallSuper
